When a message contains the same words more than once, link and highlight styling lands in the wrong place. Every action is tied to the first place its text appears, so two actions with the same text pile onto one spot. A short phrase that also opens a longer one is styled inside the longer one, and its own mention stays plain.

Each action should get its own mention where the message has one: longer phrases take precedence, and equal texts follow list order. Messages with no spare mention must look as they do today.

The weakness sits in how getMessageSpan picks a range. For each non-null action it calls text.indexOf(tempSpanEvent.getText()) and adds the text length to get the end. That search always starts at the beginning of the message and knows nothing about the other actions, so each one is placed as if it were alone.

That holds only while every action text appears once and no text is part of another. Consent wording breaks both conditions easily, since document names tend to share their opening words. The message is not always under the program's control either: CloudAuthorizeDialogConfig passes response.content, which probably comes from a server, so rewording the message to suit the search is not something I can count on.

Take the message "Read the Privacy Notice Supplement and the Privacy Notice", with one action for "Privacy Notice" and one for "Privacy Notice Supplement". Under the present lines both searches return 9. The short action gets 9 to 23 and the long one 9 to 34, so two sets of spans share the first fourteen characters of the longer name. The real mention of the short name, 43 to 57, gets nothing. The order of the list makes no difference, because neither search looks at the other's result.

The second case is simpler. In "Open Settings or close Settings", two actions that both carry the text "Settings" each resolve to 5 to 13. The second word, at 23 to 31, stays plain, although the caller supplied an action that was evidently meant for it.

What I want is for actions to claim ranges. An action takes the first occurrence of its text that does not overlap a range already claimed. In the "Settings" message the first action claims 5 to 13, the second finds that taken, searches on and settles on 23 to 31. Equal texts are therefore handed out in list order, which is the only reading a caller could reasonably expect.

Claiming in plain list order is not enough for the first example, though. If the short action comes first, it claims 9 to 23, and the long one then has no free occurrence at all. So I place the actions by text length, longest first. The long name claims 9 to 34, the short one is refused at 9 and moves to 43 to 57, and the outcome is the same whichever way the caller orders the list. Collections.sort is stable, so actions of equal length keep their relative order without a second sort key.

Another option is to style every occurrence of each text. I decide against it, because it would turn words into links that no action was meant to cover, and it would still put the short phrase inside the longer one. Extending IMessageAction with an explicit position or an occurrence number would be precise, but it pushes the work onto every implementer and needs changes beyond this class. Callers already hand over everything needed to resolve these cases.

Some actions will have no free occurrence. In "I accept the Privacy Notice Supplement" the short text exists only inside the long one. Refusing to style it would take away something callers get today, so in that case the action falls back to text.indexOf, exactly the range it has now. The same fallback covers two actions deliberately layered over a word that appears once: both still land on it. Text that is absent altogether still yields a start of -1, which checkSpanError rejects as before, and such a range is never recorded as claimed.

One visible consequence deserves to be plain. If a caller layers two actions with identical text over a message where that text appears twice, the second now moves to the second mention. That is the requested behaviour, and a caller who wants two effects on one mention can put both type codes in a single action, since getTypes supplies a list. The recycler adapter that also calls this method probably does not depend on such layering, but its action lists still have to be checked.

Only the choice of range changes. The sort works on positions rather than on the caller's list, so that list is not reordered, and the resolved ranges are stored under their original index. The main loop still walks spanEvents from first to last, which keeps spans attached in list order; that matters when fallback ranges overlap. Null actions are left out of the sort, their slot stays null, and the existing null check in the loop means the slot is never read.

The overlap test needs care with its bounds. Ends are exclusive, so two ranges collide when each starts strictly before the other ends, and neighbours that merely touch are both allowed. An empty action text gives an empty range at 0; no recorded range starts before 0, so it never counts as taken, the search stops at once, and the result is 0 to 0 as it is now. For other texts the search resumes one character after the refused start, so it always advances and ends at -1 when occurrences run out.

I keep start and end together in a small private class with the overlap check on it, since a pair of bare ints would have to be carried through three methods. The cost is negligible: a message has a handful of actions, and each candidate is compared with the few ranges already claimed. The class comment and the note inside the loop both speak of the first occurrence only, so they have to be rewritten along with the behaviour, and the comment on getMessageSpan should state the placement rule because callers now rely on it.

A test should pin the "Privacy Notice" message with the actions in both orders, expecting 43 to 57 for the short text and 9 to 34 for the long one each time. It should check that two "Settings" actions land on 5 to 13 and 23 to 31 in list order. It should also hold the unchanged cases: a short text found only inside a longer one keeps its first occurrence, two actions over a single mention share it, and an absent text leaves the other actions' ranges untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns a plain message into a SpannableString by styling the substrings named by a list of
- * message actions. For each action, getMessageSpan finds the first occurrence of its text and maps
+ * message actions. Actions are placed longest text first, each on the first occurrence of its text
+ * that no action placed before it covers, or on the very first occurrence when none is free. For
+ * each action, in list order, getMessageSpan then maps
  * each numeric type in the action to a span object: 1 gives a highlight colour, and 2 gives a
  * clickable link that calls back into the same action. It then attaches every resulting span over
  * that range. Actions whose text cannot be located are logged and skipped.
@@ -18,6 +20,8 @@
 import com.dorbebex.kidswatch.app.business.album.utils.dialog.span.UrlClickSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumSpanManager {
@@ -51,6 +55,69 @@
         // Rejects only a negative start, which indexOf gives when the text is absent, or an end
         // past the text length.
         return startIndex >= 0 && endIndex <= length;
+    }
+
+    /**
+     * Picks the range each action styles. The result is indexed like spanEvents and holds null
+     * for a null action. Text that is absent from the message gives a range with a negative start.
+     */
+    private <DATA> TextRange[] resolveRanges(String text, List<IMessageAction<DATA>> spanEvents) {
+        TextRange[] ranges = new TextRange[spanEvents.size()];
+        List<TextRange> takenRanges = new ArrayList<>(spanEvents.size());
+        for (int position : getPositionsByTextLength(spanEvents)) {
+            String spanText = spanEvents.get(position).getText();
+            int startIndex = findFreeIndex(text, spanText, takenRanges);
+            if (startIndex < 0) {
+                // No free occurrence is left, so share the first one.
+                startIndex = text.indexOf(spanText);
+            }
+            ranges[position] = new TextRange(startIndex, startIndex + spanText.length());
+            if (startIndex >= 0) {
+                takenRanges.add(ranges[position]);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Positions of the non-null actions, longest text first. The sort is stable, so actions with
+     * texts of equal length stay in list order.
+     */
+    private <DATA> List<Integer> getPositionsByTextLength(final List<IMessageAction<DATA>> spanEvents) {
+        List<Integer> positions = new ArrayList<>(spanEvents.size());
+        for (int i = 0; i < spanEvents.size(); i++) {
+            if (spanEvents.get(i) != null) {
+                positions.add(i);
+            }
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Integer.compare(spanEvents.get(right).getText().length(),
+                        spanEvents.get(left).getText().length());
+            }
+        });
+        return positions;
+    }
+
+    /**
+     * Start of the first occurrence of spanText that overlaps no taken range, or -1.
+     */
+    private int findFreeIndex(String text, String spanText, List<TextRange> takenRanges) {
+        int startIndex = text.indexOf(spanText);
+        while (startIndex >= 0 && isTaken(startIndex, startIndex + spanText.length(), takenRanges)) {
+            startIndex = text.indexOf(spanText, startIndex + 1);
+        }
+        return startIndex;
+    }
+
+    private boolean isTaken(int startIndex, int endIndex, List<TextRange> takenRanges) {
+        for (TextRange takenRange : takenRanges) {
+            if (takenRange.overlaps(startIndex, endIndex)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,6 +162,8 @@
 
     /**
      * 根据规则数组返回span字符串
+     * Actions whose texts repeat or contain one another get separate occurrences where the
+     * message has them: longer texts choose first, equal texts follow list order.
      *
      * @param context    上下文
      * @param text       原始字符串
@@ -104,14 +173,15 @@
     public <DATA> SpannableString getMessageSpan(Context context, String text,
             List<IMessageAction<DATA>> spanEvents) {
         SpannableString spannableString = new SpannableString(text);
+        TextRange[] ranges = resolveRanges(text, spanEvents);
         for (int i = 0; i < spanEvents.size(); i++) {
             IMessageAction<DATA> tempSpanEvent = spanEvents.get(i);
             if (tempSpanEvent != null) {
-                // Only the first occurrence is styled. For example, in "Read the terms" an action
+                // One occurrence is styled per action. For example, in "Read the terms" an action
                 // with text "terms" gives startIndex 9 and endIndex 14, which equals the length,
                 // so the check passes.
-                int startIndex = text.indexOf(tempSpanEvent.getText());
-                int endIndex = startIndex + tempSpanEvent.getText().length();
+                int startIndex = ranges[i].startIndex;
+                int endIndex = ranges[i].endIndex;
                 if (checkSpanError(text.length(), startIndex, endIndex)) {
                     List<ISpanType> iSpanTypeList = getSpanByTypeList(context,
                             tempSpanEvent.getTypes(),
@@ -138,4 +208,21 @@
         private Holder() {
         }
     }
+
+    /**
+     * Part of the message given to one action. endIndex is exclusive.
+     */
+    private static final class TextRange {
+        private final int startIndex;
+        private final int endIndex;
+
+        private TextRange(int startIndex, int endIndex) {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+        }
+
+        private boolean overlaps(int otherStart, int otherEnd) {
+            return startIndex < otherEnd && otherStart < endIndex;
+        }
+    }
 }
